Callers can put the home screen into pick mode with a chosen slot, but this handler gives them no way to back out. The only path out of HomeTab.Pick is launching an app. The slot chosen earlier also stays in its state. We need a cancel action that forgets the pending slot and returns the screen to HomeTab.Home without launching anything. Existing kinds must behave exactly as they do now.

The handler switches on `kind`. Kind 0 fills the grid. Kind 1 writes the chosen slot into the state held by `first` and moves the state in `second` to HomeTab.Pick. Every other kind falls into `default`, which casts the argument to an AppEntry, launches it through the AppLauncher in `first`, and sets `second` to HomeTab.Home. So once a slot is picked, the only transition this handler offers back to Home is a launch. A back gesture or a cancel button on the pick screen has nothing to call. The slot written by kind 1 is never cleared by any branch here.

I will add a dedicated kind 3 that takes the same pair of states as kind 1, a slot state in `first` and the mode state in `second`. It sets the slot state to null and the mode state to HomeTab.Home. Reusing the kind-1 pairing means a caller that already builds `new HomeEventHandler(pendingSlot, 1, modeState)` can build the cancel handler from the same two objects. I considered making kind 1 toggle back to Home when the same slot is picked twice. That changes what current callers get and still leaves no clean cancel, so a separate kind is better.

The program's callers use kinds 0, 1 and 2 only, so giving kind 3 its own case changes nothing they rely on. Kind 2 still lands in `default` and still launches. Today kind 3 would also reach `default`. Take `new HomeEventHandler(pendingSlot, 3, modeState).invoke(kotlin.Unit.INSTANCE)`. At present the Unit is cast to AppEntry and the call fails with a ClassCastException. With the new case, `pendingSlot` holds null and `modeState` holds HomeTab.Home afterwards, and the call returns Unit. The cancel branch ignores its argument and does no null check on it, since a cancel carries no payload. Callers can pass Unit or even null.

Writing null into the slot state assumes that state is declared nullable. That is probably so, because the screen starts without a pending slot, but it still has to be checked where the state is created. The header comment says "any other kind" launches, which would become false, so it needs to describe kind 3 and narrow the launch wording to the remaining kinds.

A test should cover three things. First, kind 3 with Unit and with null clears the slot state and sets the mode to Home without touching any launcher. Second, kind 2 still launches the given entry and sets Home. Third, kind 1 still stores the slot and sets Pick, so the new case cannot swallow the existing ones.

@@ -3,8 +3,10 @@
  * fills a lazy vertical grid with one interval covering every AppEntry in the list held by first.
  * That interval uses GridItemKeys for content types and GridItemContent for drawing, with second
  * as the click callback. Kind 1 stores the chosen slot in the state first and switches the state
- * second to HomeTab.Pick. Any other kind launches the entry through the AppLauncher in first and
- * sets the state second to HomeTab.Home.
+ * second to HomeTab.Pick. Kind 3 cancels a pick: it ignores its argument, clears the slot held by
+ * the state first and sets the state second to HomeTab.Home, so it pairs with the same states as
+ * kind 1. Any other kind launches the entry through the AppLauncher in first and sets the state
+ * second to HomeTab.Home.
  */
 package app.home;
 
@@ -61,6 +63,14 @@
                     ((androidx.compose.runtime.MutableState) secondValue).setValue(mode);
                     return unit;
                 }
+            case 3:
+                {
+                    // Cancelling carries no payload, so obj is not read and may be Unit or null.
+                    ((androidx.compose.runtime.MutableState) firstValue).setValue(null);
+                    HomeTab mode = HomeTab.Home;
+                    ((androidx.compose.runtime.MutableState) secondValue).setValue(mode);
+                    return unit;
+                }
             default:
                 {
                     app.launcher.AppEntry entry = (app.launcher.AppEntry) obj;
